The info pages ("about" and "contacts") always jump back to the top. If a reader has scrolled down the page and then rotates the device or taps refresh, the page is redrawn from the start and they have to find their place again. On a long company description this is annoying, and it happens on every refresh. The page should come back at the same vertical position after a rotation and after a refresh. Links inside the page must keep opening in the matching app, as they do now, and nothing else about loading or refreshing should change.

Right now `onLoadFinished` turns the `info_info` column into a full HTML document and passes it to `mWebView.loadDataWithBaseURL` each time the loader delivers a cursor whose first row has a non-null `info_info`. Nothing records where the reader was before that call, so every load starts at offset 0. This happens on more than one path. After a rotation the fragment view and the `WebView` are rebuilt, and the loader probably hands the same cursor back to a blank view. After a refresh, `startService` runs with the same `mName`, the service probably rewrites the row, and the loader delivers again. Either way the page is loaded from scratch and shows its top.

So I need two things. The offset has to survive the fragment being rebuilt, and it has to survive a reload inside the same view. I will keep a single `mScrollY` field and a small helper, `getScrollPosition`, that decides what the current position is. If the `WebView` already shows a page, meaning `getContentHeight()` is above 0, the live `getScrollY()` is correct. If it does not, the page is still loading and has no real scroll yet, so the value I am holding is correct. `onSaveInstanceState` writes that value under a private state key. A new `onCreate` reads it back, using 0 as the default when there is no saved state. `onLoadFinished` captures it just before it replaces the page. Keeping the rule in the helper makes the save path and the reload path agree. This matters when the device rotates a second time before the first restored page has finished loading: a fresh `WebView` reports 0, and that 0 must not overwrite the pending offset.

The offset can only be applied once the new document has loaded. If I scroll right after `loadDataWithBaseURL`, the old content, or no content, is still there. The usual hook is `WebViewClient.onPageFinished`, where I call `view.scrollTo(0, mScrollY)`. Installing a `WebViewClient` has a side effect, though. Without one, the `WebView` sends clicked links to the system so the right app can handle them. With a client whose `shouldOverrideUrlLoading` keeps the default, links would load inside the fragment's `WebView`, over the info page. A contacts page very likely has phone, mail or web links, so I override `shouldOverrideUrlLoading` to start an `Intent.ACTION_VIEW` for the parsed `Uri` and return true. If no app can handle the link, I catch `ActivityNotFoundException` and stay on the page. That keeps today's behaviour. `loadDataWithBaseURL` is a programmatic load and does not pass through `shouldOverrideUrlLoading`, so the relative stylesheet link still resolves under `file:///android_asset/` as before.

I considered `WebChromeClient.onProgressChanged` at 100 so that I would not need a `WebViewClient` at all. It is a weaker signal for "document ready" and would not have simplified the link handling much, so I chose `onPageFinished`.

Two examples. Suppose the reader is 600 pixels down the about page and rotates. Today the new `WebView` loads the page and shows offset 0. With the change, `onSaveInstanceState` stores 600 and `onCreate` restores `mScrollY` to 600. In `onLoadFinished` the new `WebView` has no content yet, so `getScrollPosition` keeps 600, and `onPageFinished` scrolls to 600. Now suppose the reader is at 250 and taps refresh while online. Today the redelivered cursor reloads the page at 0. With the change, the loaded page has a content height above 0, so 250 is captured before the reload and applied afterwards. If the refreshed text is shorter than 250 pixels of scroll, the `WebView` should clamp the position to the end of the page.

Some things stay as they are. An empty cursor and a null column still call `startService` without touching the `WebView`. The offline refresh still only shows the toast. `getTitle`, `getDrawerListItem` and the `ARGUMENT_INFO_NAME` extra that the main activity and the service use are not changed. `onCreate` and `onSaveInstanceState` both call super first, so whatever the base class does there still runs.

For tests, I want to check that a saved state with a scroll value puts that value into `mScrollY` after `onCreate`. I also want `getScrollPosition` to return the held value while the `WebView` has no content, so a quick second rotation keeps the offset. Finally, tapping a link in the page should produce an `ACTION_VIEW` intent for that link rather than navigating inside the `WebView`.

@@ -6,8 +6,10 @@
  */
 package com.eltanix.perfectum.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.eltanix.perfectum.R;
@@ -30,6 +33,9 @@
     /** Arguments */
     public static final String ARGUMENT_INFO_NAME = "arg_info_name";
 
+    /** Saved state */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     /** Fields */
     private WebView mWebView;
     /**
@@ -37,6 +43,8 @@
      * so they depend on initView having run first.
      */
     private String mName;
+    /** Vertical scroll offset of the page, applied each time the page finishes loading */
+    private int mScrollY;
 
     /**
      * @return fragment layout id
@@ -47,11 +55,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, getScrollPosition());
+    }
+
+    /**
+     * @return current scroll offset of the shown page, or the pending one while no page is shown
+     */
+    private int getScrollPosition() {
+        if (mWebView != null && mWebView.getContentHeight() > 0)
+            return mWebView.getScrollY();
+
+        return mScrollY;
+    }
+
+    @Override
     protected void initView(View fragmentView) {
 
         mName =  getArguments().getString(ARGUMENT_INFO_NAME);
 
         mWebView = (WebView)fragmentView.findViewById(R.id.web_view_info);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening in the matching app, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.scrollTo(0, mScrollY);
+            }
+        });
     }
 
     @Override
@@ -97,6 +147,8 @@
                 // The stylesheet link is relative, so with the base URL below it resolves to
                 // css/style-table.css in the app's assets.
                 String dataToDisplay = "<html><head><link href=\"css/style-table.css\" type=\"text/css\" rel=\"stylesheet\"/></head><body>" + info + "</body></html>";
+                // Keep the reader's place; it is applied again once the new page has loaded.
+                mScrollY = getScrollPosition();
                 mWebView.loadDataWithBaseURL("file:///android_asset/", dataToDisplay, "text/html", "UTF-8", null);
                 showContent(false, true);
             }
